A resumable attachment download forwards every progress report from the OSS client to the caller as its own task on the main thread. A large attachment fetched in 1 MB parts by three threads therefore floods the main thread with small updates that a progress bar hardly needs. Callers should be able to ask for coarser progress, for example only when the downloaded share has grown by a chosen number of percentage points. The final report should always arrive. Existing callers that start a download as they do today must see exactly the same progress behaviour.

Today `download` builds a `ResumableDownloadRequest` through `createRequest` and attaches the listener returned by `getProgressListener(callback)`. That listener logs each report. It then posts `notifyProgress(callback, currentSize, totalSize)` through `MainThreadUtil.runOnMainThread` whenever a callback exists, with no filtering. The javadoc above the listener already says a long download posts many small runOnMainThread calls. The request uses three threads and 1 MB parts, so reports can come from several threads and can be frequent. The receiving UI can only move a bar by a few pixels each time.

Filtering belongs in this class, not in each caller. The caller's `onProgress` already runs on the main thread, so a caller that throws updates away still pays for every post. Only the listener, which runs on the OSS worker threads, can drop a report before it is posted. I want the choice to be made per download, because a thumbnail and a large document may want different granularity.

I keep the existing four-argument `download` exactly as it is for callers: the attachment view calls it with an anonymous `DownloadCallback`. It becomes a one-line delegate to a new five-argument overload that takes an `int progressStepPercent` between the local path and the callback. The delegate passes a named constant meaning "every report", whose value is 0. The arities differ, so overload resolution is unambiguous and the existing call compiles unchanged. I considered adding a method to `DownloadCallback` through which the caller states its preferred step. That would put configuration into a listener interface that the attachment view implements anonymously. A parameter on the call is simpler and keeps the interface untouched.

I also considered a time-based throttle, such as at most one post every so many milliseconds. Percent steps fit the data the listener already receives, `currentSize` and `totalSize`. They need no clock, which keeps the decision a pure function of the numbers and easy to test. A byte step would depend on file size, while a percentage means the same thing for a 200 KB image and a 50 MB video.

The decision goes into a small static helper taking an `AtomicInteger` holding the last forwarded percentage, the step, and the two sizes. A step of 0 or less returns true, which preserves today's behaviour for the delegating overload. An unknown total (0 or less) also returns true, because no percentage can be computed and dropping those reports would silence progress entirely. A report where `current >= total` always returns true and sets the stored percentage to 100. That guarantees the final state reaches the caller even when the last step would not be crossed. Otherwise the percentage is `(int) (current * 100 / total)`. It is forwarded only if it exceeds the stored value by at least the step, and only if a `compareAndSet` from the value just read succeeds.

The atomic matters because the listener may be invoked by more than one download thread. With a plain field, two threads could both see the old value and both post. With the CAS, one of them wins and the other's report is dropped. That is acceptable, because the winner just posted a nearly identical value. The counter is created inside `getProgressListener`, once per download, so two concurrent downloads never share state.

Logging stays as it is. Every report is still written through `QLog.logDebug` before the filter, since the task is about main-thread traffic, not the debug log. Only the `runOnMainThread` post is conditional. The `callback != null` check is kept and combined with the filter, so a null callback still posts nothing.

A worked example with a 10 MB object, `totalSize` 10485760, and reports arriving at each finished megabyte. Under the present lines all ten reports are posted. With a step of 10, the first report at 1048576 gives 10 percent, 10 minus 0 is at least 10, and it is posted. Each later whole megabyte is another ten points, so all ten are still posted. A report at 1572864 in between would give 15 percent and be skipped. With a step of 25, the reports at 10, 20, 30 percent give one post at 30. Then 40 and 50 are skipped, 60 is posted, 70 and 80 are skipped, 90 is posted, and 10485760 is posted through the completion rule. That is four posts instead of ten.

At the edges, a step above 100 can never be crossed by the percentage rule, so only the completion report (and any unknown-total reports) get through. I document that rather than clamp it, because "only tell me when it is done" is a sensible request. The product `current * 100` is done in `long`, so overflow would need sizes far beyond any attachment. The percentage rounds down, so 99.9 percent reads as 99 and the completion rule covers the rest.

Several comments need adjusting so they stay true. The `DownloadCallback` javadoc now says onProgress is forwarded for every report or only at the chosen step. The `getProgressListener` javadoc describes the step, the always-forwarded cases, and the reason for the atomic. The download javadoc on each overload says which progress behaviour it gives. The new counter needs the `java.util.concurrent.atomic.AtomicInteger` import alongside the existing concurrency imports.

Nothing else in the download flow moves. The login check, the token request, `createRequest`, the success and failure mapping, and `onStart` with the task are untouched. The new step value only flows from the overload's parameter, captured by the anonymous `TokenCallback`, into the listener factory. It is never reassigned, so it is effectively final for that capture.

A test should pin the helper down directly. For step 0 or a negative step, every input returns true. For total 0, it returns true. For step 25 over the percentages 10 through 90, only 30, 60 and 90 return true, and the completion input returns true afterwards. A report equal to the stored value plus the step returns true, while one point less returns false. A second call with the same percentage after a forwarded one returns false.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
@@ -49,6 +50,11 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Progress step for download meaning that every progress report is forwarded to onProgress.
+     */
+    public static final int PROGRESS_EVERY_REPORT = 0;
+
+    /**
      * For each getFileSizeAsync call, either onSize or onError is invoked, and only when a
      * callback was given.
      */
@@ -59,7 +65,8 @@
 
     /**
      * onStart receives the submitted task, which can be used to cancel it. onProgress reports
-     * bytes done and the total, and onSuccess or onFailure ends the download. The not-logged-in
+     * bytes done and the total, either for every report or only at the progress step chosen when
+     * the download was started, and onSuccess or onFailure ends the download. The not-logged-in
      * and token-error paths call onFailure without ever calling onStart.
      */
     public interface DownloadCallback {
@@ -201,8 +208,21 @@
 
     /**
      * 断点下载文件到指定路径
+     * Every progress report of the OSS client is forwarded to onProgress.
      */
     public void download(long mainId, String fileName, String localFile, DownloadCallback callback) {
+        download(mainId, fileName, localFile, PROGRESS_EVERY_REPORT, callback);
+    }
+
+    /**
+     * 断点下载文件到指定路径, forwarding progress only in steps.
+     * onProgress is called when the downloaded share has grown by at least progressStepPercent
+     * percentage points since the last forwarded report, and always when the total is unknown
+     * (0 or less) or reached. A step of 0 or less forwards every report, like the overload above;
+     * a step above 100 leaves only the final report.
+     */
+    public void download(long mainId, String fileName, String localFile, int progressStepPercent,
+                         DownloadCallback callback) {
         // Not logged in: onFailure is posted, and no token request, submission or onStart happens.
         if (!UserInfoManager.getInstance().isLogin()) {
             if (callback != null) {
@@ -223,7 +243,7 @@
         QLog.logDebug(TAG, "localFile : "+localFile);
         ResumableDownloadRequest request = createRequest(tempPath, localFile);
         //3.回调进度
-        request.setProgressListener(getProgressListener(callback));
+        request.setProgressListener(getProgressListener(callback, progressStepPercent));
         //4.执行下载并设置回调
         OSSAsyncTask task = OssServiceHelper.getInstance().ossClient.asyncResumableDownload(request, new OSSCompletedCallback<ResumableDownloadRequest, ResumableDownloadResult>() {
             // Reports the localFile path the caller passed in rather than anything read from
@@ -339,16 +359,42 @@
     }
 
     /**
-     * Each progress report is logged and then forwarded as its own posted task, so a long download
-     * posts many small runOnMainThread calls.
-     */
-    private OSSProgressCallback<ResumableDownloadRequest> getProgressListener(DownloadCallback callback) {
+     * Each progress report is logged. With a stepPercent of 0 or less every report is then
+     * forwarded as its own posted task, so a long download posts many small runOnMainThread calls.
+     * With a positive stepPercent only reports that move the downloaded share forward by at least
+     * that many percentage points since the last forwarded one are posted; reports with an unknown
+     * total (0 or less) or that reach the total are always posted. The parts are fetched by several
+     * threads, so the last forwarded share is kept in an AtomicInteger, one per download.
+     */
+    private OSSProgressCallback<ResumableDownloadRequest> getProgressListener(DownloadCallback callback,
+                                                                              int stepPercent) {
+        AtomicInteger lastPercent = new AtomicInteger(0);
         return (requestProgress, currentSize, totalSize) -> {
             QLog.logDebug(TAG, "ResumableDownload onProgress currentSize: " + currentSize + " totalSize: " + totalSize);
-            if (callback != null) {
+            if (callback != null && shouldForwardProgress(lastPercent, stepPercent, currentSize, totalSize)) {
                 MainThreadUtil.runOnMainThread(() -> notifyProgress(callback, currentSize, totalSize));
             }
         };
+    }
+
+    /**
+     * Decides whether a progress report is forwarded and, if so, records its share in lastPercent.
+     */
+    public static boolean shouldForwardProgress(AtomicInteger lastPercent, int stepPercent, long current, long total) {
+        if (stepPercent <= 0 || total <= 0) {
+            return true;
+        }
+        if (current >= total) {
+            lastPercent.set(100);
+            return true;
+        }
+        int percent = (int) (current * 100 / total);
+        int last = lastPercent.get();
+        if (percent - last < stepPercent) {
+            return false;
+        }
+        // Another thread may have forwarded a report in between; then this one is dropped.
+        return lastPercent.compareAndSet(last, percent);
     }
 
     public static void notifyProgress(DownloadCallback cb, long current, long total) {
